These tests can only drive an outgoing call in one step. An incoming call has to be assembled by hand: set the shadow to ringing, send the ringing broadcast, idle Dart, then call the listener directly. That is done once, in the no-handler test. So an incoming call's normal end is never checked on the Dart side, and neither is the callback sequence when the ringing comes from a real system broadcast. Incoming calls, answered or left ringing, should be as easy to drive as outgoing ones, and both outcomes should be covered.

Today the setup has one call driver, callAndHangUp. It puts the telephony shadow into OFFHOOK and broadcasts NEW_OUTGOING_CALL with the dialed number. It then broadcasts PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK, idles the Dart side, and moves the shadow to IDLE. The outgoing Dart test uses it, and so does the recorder test that checks each call is reported once. Incoming calls have no driver. The one test that needs an incoming call does its own sequence. It calls setCallState RINGING with "+919811122233" and broadcasts PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER. Then it idles Dart and calls DigitalStarCopyCallStateReceiver.listener.onCallStateChanged with OFFHOOK and then IDLE, passing the number each time.

That sequence exists for a reason. The inline comment notes that telecom delivers the ended call's number with IDLE, while the shadow's setCallState drops it. An incoming end can therefore only be reproduced faithfully by calling the listener directly. The knowledge sits in one test, though. Anyone who wants another incoming scenario has to copy seven lines and that comment, and the copies would drift.

This shows in the coverage. The incoming path is only exercised through the case where CallDetectApplication.iCallStateHandler is null, and that test checks the extras on the opening intent. It never hands the intent to Dart or reads the onDigitalStarCopyDetected callback. It also never checks that the incoming show is recorded against the slot's "called" turn. The outgoing test pins all of those things for "caller", so the two directions are covered very unevenly. The missed-call case is thin too. In eachCallIsReportedOnceAndAnUnansweredOneAsMissed, the ring arrives through the listener alone, never through the RINGING broadcast the system actually sends. A receiver that reacts to both could report "incoming start" twice, and nothing would catch it.

So I want a second driver next to callAndHangUp: ringAndHangUp(number, answered). It does what the inline sequence does. It sets the shadow to RINGING with the number, sends the RINGING broadcast carrying EXTRA_INCOMING_NUMBER, and idles Dart. If answered is true it passes OFFHOOK with the number to the listener. It always finishes with IDLE and the number. The telecom comment moves into the helper, reworded so that it covers both answered and unanswered calls.

I make answered a boolean rather than writing two helpers, because the two paths differ by one listener call. A missed call on a real device is exactly ringing followed by idle, with no offhook. Two nearly identical methods would duplicate the broadcast construction, which is the part most likely to be changed later. The boolean is explicit at each call site, so "ringAndHangUp(x, false)" reads as a call nobody picked up.

I considered letting the helper use setCallState for the later states too, to mirror callAndHangUp. That would lose the number on IDLE, which is exactly what the existing comment warns about. An incoming end would then reach the module without a number, and the test would no longer model the device. The helper therefore keeps the listener calls.

The no-handler test then shrinks to its distinctive part. It still nulls iCallStateHandler first, then calls ringAndHangUp("+919811122233", true). The observable sequence stays identical: the same setCallState argument, the same broadcast extras, the same dart.idle, and the same two listener calls with the same number. Its opening-intent assertions are untouched. I keep the comment about the +91 prefix matching by trailing digits, because that is still what the test relies on.

The first new test, incomingCallEndReachesDartAsCalled, is the incoming counterpart of the outgoing Dart test. It rings with "+919811122233" and answers. It waits up to 5000 ms for the action_eocn_detected activity, hands it to dart.newIntent, and takes the last method call on AUTO. It checks that the call is onDigitalStarCopyDetected. The caller_msisdn must be "+919811122233", unchanged, matching what the intent-level test already expects. The called_msisdn must be OWN, the call_type "called" and the contact_name "Asha". The called_msisdn_key must decode to "MSISDN=" + OWN + "&token=tok-1", the same form the outgoing test already accepts for OWN's key. I deliberately leave the remote party's key unchecked. The outgoing test only shows the key form for a bare number, and I should not guess how a "+91" number is keyed.

For the databases, the outgoing test asserts that isContentToBeShownForCallType(now, "caller") becomes false after a show. The incoming test asserts the same for "called". It also asserts that "caller" is still true, because its comment speaks of "this slot's outgoing turn", which implies each direction has its own turn. The 30-minute gap from setup should not interfere, since setup notes each run shows at most once. I avoid isContentToBeShownForContact here, because I don't know whether the contacts table stores "+919811122233" or its trailing ten digits.

The two recorder tests pin the callback sequence when the ring comes from the system broadcast. Both install recorder(seen) as digitalStarCallStateHandler before the call, as the existing recorder test does. In the answered one, ringAndHangUp("+919822233344", true) is followed by a repeated IDLE with null. The expected list is "incoming start +919822233344" then "incoming end +919822233344", exactly two entries. In the unanswered one, ringAndHangUp("+919822233344", false) must give "incoming start +919822233344" then "missed +919822233344". Together they check that the broadcast and the listener do not both announce the start. They also check that a ring with no offhook is never reported as an incoming end.

To give one example: under the present lines, an answered incoming call in a process where the handler is set is never driven at all, so no assertion covers its onDigitalStarCopyDetected arguments. Under the new lines, the same call from "+919811122233" must produce call_type "called", called_msisdn "919800000001" and contact_name "Asha" on the Dart side. Another example: a system-announced ring from "+919822233344" that is never answered. Today no test drives it. With the change it must record exactly two entries, the second being "missed +919822233344".

Each new test starts from the fresh process that startDetection builds, so none of them inherits a listener state or a recorded show from another. That matters most for the recorder tests, which count entries exactly. I keep the assertion style of the file, using assertEquals(true, …) where a check must pass, because assertTrue is not imported and the file already uses that form for boolean results.

Nothing outside the test class changes. newProcess, OWN and opened keep their signatures and behaviour, so the rules test that calls newProcess is unaffected. callAndHangUp and every existing assertion stay as they are. The class comment at the top currently says broadcasts and listener callbacks "drive a call", and I widen it to mention incoming calls, answered or left ringing, so it matches what the helpers now do.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-detection module as a fresh process would, to check what happens when a call ends.
  * Setup goes through the Dart method channels, and the pending job is run by hand so that it
- * enables the call-state receiver. Telephony broadcasts and listener callbacks then drive a call.
+ * enables the call-state receiver. Telephony broadcasts and listener callbacks then drive an
+ * outgoing or an incoming call, the incoming one either answered or left ringing.
  * A run counts as shown when an activity with action "action_eocn_detected" starts, and the test
  * then checks what Dart and the databases received. Before each test, newProcess clears the
  * module's statics and startDetection rebuilds them in order: MSISDN, token, time slot, gap,
@@ -247,6 +248,27 @@
         // Moving the shadow to IDLE notifies the registered listener, and the module treats that
         // as the outgoing call's end.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    /**
+     * An incoming call from number, as the system broadcasts its ringing, then its end. When
+     * answered is false the call goes straight from ringing to idle, as a call nobody picks up.
+     */
+    void ringAndHangUp(String number, boolean answered) {
+        // The shadow's state is set to RINGING with the number before the broadcast, so anything
+        // that reads the current call state during it sees the call ringing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        // Lets the Dart side finish whatever the broadcast posted before the call goes on.
+        dart.idle();
+        // Telecom gives the ended call's number with IDLE, which the shadow's setCallState drops,
+        // so the later states go straight to the listener with the number.
+        if (answered) {
+            DigitalStarCopyCallStateReceiver.listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        }
+        DigitalStarCopyCallStateReceiver.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
     }
 
     @Test
@@ -291,16 +313,8 @@
         // The phone-state broadcast comes to a process where nothing set a handler.
         CallDetectApplication.iCallStateHandler = null;
         // The shadow is given the number with its +91 prefix; the contact lookup still matches it
-        // by its trailing digits.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919811122233");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919811122233"));
-        dart.idle();
-        // Answered, then ended; telecom gives the ended call's number with IDLE, which the
-        // shadow's setCallState drops.
-        DigitalStarCopyCallStateReceiver.listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "+919811122233");
-        DigitalStarCopyCallStateReceiver.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "+919811122233");
+        // by its trailing digits. The call is answered, then ended.
+        ringAndHangUp("+919811122233", true);
 
         Intent opened = opened(app, 5000);
         assertNotNull("the app was not opened", opened);
@@ -310,6 +324,29 @@
         assertEquals(OWN, opened.getStringExtra("called_msisdn"));
         assertEquals("called", opened.getStringExtra("call_type"));
         assertEquals("Asha", opened.getStringExtra("contact_name"));
+    }
+
+    @Test
+    public void incomingCallEndReachesDartAsCalled() throws Exception {
+        ringAndHangUp("+919811122233", true);
+
+        Intent opened = opened(app, 5000);
+        assertNotNull("the app was not opened", opened);
+        dart.newIntent(opened);
+        List<MethodCall> calls = dart.invoked(AUTO);
+        MethodCall detected = calls.get(calls.size() - 1);
+        assertEquals("onDigitalStarCopyDetected", detected.method);
+        Map<String, Object> got = detected.arguments();
+        // The roles are swapped as in the opening intent: the remote number, unchanged, is the
+        // caller and OWN is the called party.
+        assertEquals("+919811122233", got.get("caller_msisdn"));
+        assertEquals(OWN, got.get("called_msisdn"));
+        assertEquals("called", got.get("call_type"));
+        assertEquals("Asha", got.get("contact_name"));
+        assertEquals("MSISDN=" + OWN + "&token=tok-1", CodeTableEncoderTest.decode((String) got.get("called_msisdn_key")));
+        // The show is recorded against this slot's incoming turn; its outgoing turn stays open.
+        assertFalse(new DigitalStarCopyDBUtils(app).isContentToBeShownForCallType(Calendar.getInstance(), "called"));
+        assertEquals(true, new DigitalStarCopyDBUtils(app).isContentToBeShownForCallType(Calendar.getInstance(), "caller"));
     }
 
     /** Records each call callback as "<callback> <number>". */
@@ -339,6 +376,28 @@
 
         assertEquals(Arrays.asList("outgoing start 9811122233", "outgoing end 9811122233",
                 "incoming start +919822233344", "missed +919822233344"), seen);
+    }
+
+    @Test
+    public void anAnsweredIncomingCallIsReportedOnceAsAnIncomingEnd() {
+        List<String> seen = new ArrayList<>();
+        DigitalStarCopyCallStateReceiver.digitalStarCallStateHandler = recorder(seen);
+        ringAndHangUp("+919822233344", true);
+        // A second IDLE after the call has ended must add no further entry.
+        DigitalStarCopyCallStateReceiver.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null); // repeated
+
+        assertEquals(Arrays.asList("incoming start +919822233344", "incoming end +919822233344"), seen);
+    }
+
+    @Test
+    public void anUnansweredRingAnnouncedByTheSystemIsReportedAsMissed() {
+        List<String> seen = new ArrayList<>();
+        DigitalStarCopyCallStateReceiver.digitalStarCallStateHandler = recorder(seen);
+        // Unlike the listener-only ring above, this one starts with the system's RINGING broadcast,
+        // which must not announce the start a second time.
+        ringAndHangUp("+919822233344", false);
+
+        assertEquals(Arrays.asList("incoming start +919822233344", "missed +919822233344"), seen);
     }
 
     @Test
